The follow test takes back its follow only after its last assertion has passed. If that assertion fails, the follow stays on the shared server and breaks other test classes that expect "Follow". The follow should be taken back whether the test passes or fails.

The last statement of searchedUserIsFollowed posts to /api/v1/user/follow/remove with following_id 3002. It stands after the assertTrue that polls FansViewModel, so an assertion failure ends the method before the request is sent. The existing comment says why this matters: other test classes open the same user's page and expect "Follow". One failure here can therefore show up as further failures elsewhere, which hides the real cause.

JUnit runs the @After method whether or not the test throws, so drain is the natural place for the clean-up. A try/finally inside the test would also work, but it would indent most of the body and every later test that changes server data would have to repeat it. I prefer a list named undo, which a test fills and drain works through. The test adds its request just before the click on tv_follow, because an entry made after the click could still be skipped if the click or idle(300) threw.

Order matters in drain. The removal presumably needs the signed-in account, so it has to go out before SocialTestSupport.clearStoredAccount. Today an exception from the removal request fails the test, and I want to keep that, so I do not wrap it in runCatching. Instead, the teardown of the controllers and the clearing of the account move into a finally block, and they still run if the request throws. If the click never registers a follow, the removal goes out for a follow that does not exist; the test is already failing then, so an extra error hides nothing.

Take a run in which the list never contains the expected nickname. Under the present lines assertTrue throws and no removal is posted for 3002. Under the new lines assertTrue still throws, and drain then posts the removal. In a passing run the same single request is sent, only slightly later. If the search itself finds nothing, undo is still empty and drain posts nothing. The assertions themselves stay as they are.

@@ -44,12 +44,20 @@
 class UserCentreMoreTest {
     private val opened = mutableListOf<ActivityController<*>>()
 
+    /** Requests that take back what a test changed on the server; drain() sends them even after a failure. */
+    private val undo = mutableListOf<suspend () -> Unit>()
+
     @After
     fun drain() {
-        // runCatching keeps one controller whose teardown throws from skipping the rest or hiding
-        // the test's own result.
-        opened.forEach { runCatching { it.pause().stop().destroy() } }
-        SocialTestSupport.clearStoredAccount()
+        try {
+            // Sent first, while the account is still signed in.
+            runBlocking { undo.forEach { it() } }
+        } finally {
+            // runCatching keeps one controller whose teardown throws from skipping the rest or hiding
+            // the test's own result.
+            opened.forEach { runCatching { it.pause().stop().destroy() } }
+            SocialTestSupport.clearStoredAccount()
+        }
     }
 
     private fun <T : Activity> open(type: Class<T>, intent: Intent = Intent()): T {
@@ -70,6 +78,10 @@
         // Calls the editor-action path that the keyboard's search key would trigger.
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         assertTrue(waitUntil { shown(find).contains("Star Academy") })
+        // Other test classes open this user's page and expect "Follow": have drain() undo it, pass or fail.
+        undo.add {
+            RequestHelper().postWithContext("/api/v1/user/follow/remove", mapOf("following_id" to "3002"), emptyMap(), true, HttpMethod.POST)
+        }
         // findViewById gives the first tv_follow found depth first, which after searching "Star"
         // is expected to belong to the Star Academy row.
         find.window.decorView.findViewById<View>(R.id.tv_follow).performClick()
@@ -79,8 +91,6 @@
         assertTrue(waitUntil {
             runBlocking { FansViewModel().loadFansList(null, 1, 1) }.list.any { it.nickname == "Star Academy" }
         })
-        // Other test classes open Star Academy's page as Alice and expect "Follow": undo it on the shared stand-in.
-        runBlocking { RequestHelper().postWithContext("/api/v1/user/follow/remove", mapOf("following_id" to "3002"), emptyMap(), true, HttpMethod.POST) }
     }
 
     @Test
